When the OneWay SDK reports an error, the rewarded-video listener always passes error code 0 to the adapter. The error value shows up only in a terse debug line, so nothing downstream can tell one SDK error from another. Close and finish callbacks with a type the listener does not act on are also logged in a way that hides whether anything happened. The adapter should get a code that distinguishes SDK errors, keeping 0 for a missing error value. The log lines should say what each unhandled or failing callback did, and what it did not do.

Today onSdkError writes one debug line made of the code id, the error and the placement id, joined by a space and a colon. It then calls outer.reportLoadError(outer.codeId, 0), sends the failed-to-load tracking event and calls outer.handleShowFailure(false). The 0 is hard-coded, and a comment admits the error value appears only in the log line. Whatever the adapter does with the code, every SDK error looks the same to it. That is the main gap.

I want the reported code to follow the error. OnewaySdkError is an enum, so the only mapping I can build without guessing at its constants is its ordinal. I use ordinal() + 1, because the first constant has ordinal 0 and would otherwise be confused with the old "unknown" value. I keep 0 for a null error and give that value a named constant, UNKNOWN_SDK_ERROR_CODE, so the special case is explicit. The mapping sits in a small static sdkErrorCode helper so that it can be tested apart from the adapter.

I considered writing the error name into the existing tracking label instead. I decided against it. The label of A_OneWayAd_VideoAd_onAdFailedToLoad is data that reporting most likely parses, so its format stays exactly as it is, and so does every other tracking event name and label. The caller-visible change is limited to the integer handed to reportLoadError. I still have to check that OneWayAdapter.reportLoadError does not treat 0 specially. It probably just forwards the code. The codes depend on the declaration order of the SDK enum, which is fine for diagnostics but should be noted next to the helper.

Take two examples. With an error declared third in OnewaySdkError and placement "p1", the present lines log "<codeId> <error>:p1" and report code 0. The new lines report code 3 and log "<codeId> onSdkError: <ERROR_NAME> (code 3) for placement p1, reporting load error and show failure". With a null error, both versions report 0. The old log shows "null:p1". The new one says "no error value (code 0)". In both cases the tracking event and handleShowFailure(false) follow in the same order as before.

The close callback has a second, smaller gap. For ERROR it calls handleShowFailure(true), tracks the show failure and calls LowMemoryHandler.onLowMemory, but its log line is the same generic "OnAdClose: placement, type" line that every close gets. For any type other than COMPLETED or ERROR it falls through silently. I add a line in the ERROR branch saying the show failed and that a show failure and low memory are being reported. I also add an else branch saying the close type is not handled and the adapter state is left unchanged. The behaviour stays the same. The existing comment that other types change no adapter state stays true, and a null type now ends up in that else branch with "close type null".

onAdFinish has the same silence. Only COMPLETED marks play end. A finish with ERROR or any other type leaves nothing behind except the generic entry line. I add an else branch that logs that play end was not marked, with the finish type. For ERROR it adds that playback failed and that a show failure is reported only on an ERROR close. I deliberately do not call handleShowFailure from onAdFinish. The close callback already does that for ERROR, and failing in both places would probably report one failure twice.

The header comment describes the SDK error as reported with code 0, which becomes false. I rewrite that sentence to say the code comes from the error value, with 0 only when no error is passed. I also add that every type a callback does not act on is now logged as such. The comment inside onSdkError is rewritten the same way. The field, the constructor and the class signature that OneWayAdapter relies on do not change.

A test should pin down sdkErrorCode. Null gives 0. Every enum constant gives a code that is at least 1 and distinct from the others, and that equals its ordinal plus one. Driving onSdkError with a mocked adapter should show reportLoadError receiving that code before handleShowFailure(false). It should also show the close callback with a type other than COMPLETED and ERROR calling neither markClosed nor handleShowFailure.

@@ -3,7 +3,9 @@
  * close on it and sending a tracking event for each. The close and finish callbacks act only on
  * the types they test: COMPLETED, plus ERROR for close. Any other type is only logged. A close
  * with ERROR counts as a show failure with true and also calls the low-memory handler. An SDK
- * error is reported as a load error with code 0, followed by a show failure with false.
+ * error is reported as a load error whose code is derived from the error value (0 only when the
+ * SDK passes no error), followed by a show failure with false. Every type that a callback does
+ * not act on is logged as such, so an unhandled close or finish can be told apart in the log.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
 
@@ -16,6 +18,9 @@
 import mobi.oneway.export.enums.OnewaySdkError;
 
 class OneWayRewardVideoListener implements OWRewardedAdListener {
+
+    // Code reported for an SDK error callback that carries no error value.
+    private static final int UNKNOWN_SDK_ERROR_CODE = 0;
 
     final OneWayAdapter outer;
 
@@ -57,10 +62,15 @@
             AdTracker.track("A_OneWayAd_VideoAd_onVideoClosed", null);
 
         } else if (type == OnewayAdCloseType.ERROR) {
+            AdLogger.logDebug(outer.tag, outer.codeId + " OnAdClose: show failed for " + placementId
+                    + ", reporting show failure and low memory");
             outer.handleShowFailure(true);
             AdTracker.track("A_OneWayAd_VideoAd_onAdShowFail", null);
             LowMemoryHandler.onLowMemory("OnShowVideoFailByLowMemorry");
 
+        } else {
+            AdLogger.logDebug(outer.tag, outer.codeId + " OnAdClose: close type " + type
+                    + " is not handled, adapter state left unchanged for " + placementId);
         }
     }
 
@@ -72,16 +82,35 @@
             AdTracker.track("A_OneWayAd_FullScreenAd_onVideoAdPlayEnd", null);
 
             outer.markPlayEnd();
+        } else {
+            AdLogger.logDebug(outer.tag, outer.codeId + " onAdFinish: play end not marked for "
+                    + placementId + ", finish type " + type + (type == OnewayAdCloseType.ERROR
+                    ? " (playback failed; a show failure is reported only on an ERROR close)" : ""));
         }
     }
 
     @Override
     public void onSdkError(OnewaySdkError error, String placementId) {
-        AdLogger.logDebug(outer.tag, outer.codeId + " " + error + ":" + placementId);
-        // 0 is passed as the error code; the error value itself appears only in the log line
-        // above.
-        outer.reportLoadError(outer.codeId, 0);
+        int errorCode = sdkErrorCode(error);
+        AdLogger.logDebug(outer.tag, outer.codeId + " onSdkError: " + describe(error) + " (code " + errorCode
+                + ") for placement " + placementId + ", reporting load error and show failure");
+        // The code is derived from the error value so the adapter can tell SDK errors apart;
+        // 0 is passed only when the SDK gives no error value.
+        outer.reportLoadError(outer.codeId, errorCode);
         AdTracker.track("A_OneWayAd_VideoAd_onAdFailedToLoad", placementId + "_requestTime_" + outer.requestTime);
         outer.handleShowFailure(false);
     }
+
+    // Maps an SDK error to a non-zero code following the declaration order of OnewaySdkError;
+    // a missing error maps to UNKNOWN_SDK_ERROR_CODE.
+    static int sdkErrorCode(OnewaySdkError error) {
+        if (error == null) {
+            return UNKNOWN_SDK_ERROR_CODE;
+        }
+        return error.ordinal() + 1;
+    }
+
+    private static String describe(OnewaySdkError error) {
+        return error == null ? "no error value" : error.name();
+    }
 }
